The activity tests only cover the happy paths: a hex colour confirmed with Done, white put into the middle slot of a gradient, and deleting a solid colour. Nothing checks that text typed without Done is ignored, even though the tests rely on that rule. Nothing checks that a slot other than the middle one can be chosen, or that deleting a gradient returns all its colours intact. Each test also repeats the same type-then-save steps. I want those cases covered, with a shared way to type a hex value with or without confirming it.

Each test opens the activity with the `open` helper and then repeats the same steps. It finds `hex_color_et`, sets its text, sends `IME_ACTION_DONE`, clicks `save_btn`, and casts the `colorPref` extra out of the shadow's result intent. A comment in the first test says the typed text takes effect only once Done is sent, before Save. The whole suite depends on that rule, but no test checks it. If the activity started reading the field directly on Save, every current test would still pass.

The gradient test is the same kind of case. It taps `color_2` and checks that only the middle colour changes. One slot shows that selection works, but not that selection decides which index is written. A slot that happens to line up with index 1 for another reason would also pass. Deletion is only checked for a solid `ColorPref(Color.RED, 0)`. A gradient has a colour array rather than a single colour, and no test checks that deleting one returns that array unchanged with action 3.

I want a test-side way to type a hex value and choose whether to confirm it. So I am adding a private helper, `typeHexAndSave(activity, text, confirm)`. It sets the text, sends Done only when `confirm` is true, then taps Save. The comment about Done moves into its doc comment, so the rule is stated once in the place that enforces it. A second helper, `resultColorPref`, reads the `ColorPref` back from the result intent. A third, `gradient()`, builds the red, green, blue top-to-bottom gradient that several tests now share. I am keeping the boolean argument rather than writing two helpers, because the point of the new case is that only the confirmation differs.

The existing tests keep their assertions. `typedHexColourIsSaved` still checks `RESULT_OK`, the value 0xFF00FF00 and action 1. `gradientColourGoesIntoTheChosenSlot` still checks `{RED, WHITE, BLUE}`. Both now reach those values through the helpers. The delete test for a solid colour stays as it is. Nothing is loosened: every current check is still made.

The first new case, `hexTextWithoutDoneIsNotApplied`, opens a solid red with action 1 and types "#00FF00" with `confirm` set to false. Today the first test sends Done and gets 0xFF00FF00 back. Without Done, the rule in the comment means the saved colour should still be `Color.RED`, which is 0xFFFF0000. I also check `RESULT_OK`, because Save is still pressed and should still finish with a result. The only thing that changes is which colour the result carries.

The second new case taps `color_3` on the same three-colour gradient and confirms "#FFFFFF". If `color_2` is the middle of three slots, `color_3` is probably the last one. The expected array is then `{RED, GREEN, WHITE}`, where the existing case gives `{RED, WHITE, BLUE}`. With two different slots giving two different arrays, a mapping that ignored the tapped view or always wrote index 1 would fail. I use the last slot rather than the first because it is the far edge of the array.

The third new case opens the gradient with action 2, where the delete button is shown, as the existing delete test establishes. It taps `delete_btn` and checks action 3 plus `getColors()` equal to `{RED, GREEN, BLUE}`. This is the gradient version of the solid delete check. It compares the whole array with `assertArrayEquals`, the same way the existing gradient test does.

Some of the new code depends on things I am inferring. `R.id.color_3` is probably defined next to `color_2` in the same layout. That still has to be confirmed when compiling, although a three-slot gradient editor makes it very likely. Apart from that, the helpers only use calls the file already makes the same way: `findViewById`, `setText`, `onEditorAction`, `performClick`, `shadowOf(...).getResultIntent()` and `getSerializableExtra`. `EditText`, `EditorInfo` and `GradientDrawable` stay imported and in use, so no import changes.

Each new test opens its own activity through `open`. There is no shared state between them, and test order does not matter. `open` still fixes position 0 and categories {0, 4}, and it takes the same arguments as before.

@@ -43,14 +43,34 @@
         return Robolectric.buildActivity(AddColorActivity.class, intent).setup().get();
     }
 
+    /** The three-colour red, green, blue gradient running top to bottom. */
+    private static ColorPref gradient() {
+        return new ColorPref(new int[]{Color.RED, Color.GREEN, Color.BLUE},
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Types {@code text} into the hex field and taps Save. The typed text takes effect only once
+     * the Done editor action is sent, so Done is sent first when {@code confirm} is true.
+     */
+    private static void typeHexAndSave(AddColorActivity activity, String text, boolean confirm) {
+        EditText hex = activity.findViewById(R.id.hex_color_et);
+        hex.setText(text);
+        if (confirm) {
+            hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        activity.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** The ColorPref carried back in the activity's result intent. */
+    private static ColorPref resultColorPref(AddColorActivity activity) {
+        return (ColorPref) shadowOf(activity).getResultIntent().getSerializableExtra("colorPref");
+    }
+
     @Test
     public void typedHexColourIsSaved() {
         AddColorActivity activity = open(new ColorPref(Color.RED, 0), 1);
-        EditText hex = activity.findViewById(R.id.hex_color_et);
-        hex.setText("#00FF00");
-        // The typed text takes effect only once the Done editor action is sent, before Save.
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        activity.findViewById(R.id.save_btn).performClick();
+        typeHexAndSave(activity, "#00FF00", true);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -62,19 +82,34 @@
     }
 
     @Test
+    public void hexTextWithoutDoneIsNotApplied() {
+        // Save without the Done action keeps the colour the activity was opened with.
+        AddColorActivity activity = open(new ColorPref(Color.RED, 0), 1);
+        typeHexAndSave(activity, "#00FF00", false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Color.RED, resultColorPref(activity).getColor());
+    }
+
+    @Test
     public void gradientColourGoesIntoTheChosenSlot() {
-        AddColorActivity activity = open(new ColorPref(new int[]{Color.RED, Color.GREEN, Color.BLUE},
-                GradientDrawable.Orientation.TOP_BOTTOM), 1);
+        AddColorActivity activity = open(gradient(), 1);
         // Tapping color_2 selects the middle slot of the three, so white replaces only green and
         // red and blue stay in place.
         activity.findViewById(R.id.color_2).performClick();
-        EditText hex = activity.findViewById(R.id.hex_color_et);
-        hex.setText("#FFFFFF");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        activity.findViewById(R.id.save_btn).performClick();
+        typeHexAndSave(activity, "#FFFFFF", true);
 
-        ColorPref saved = (ColorPref) shadowOf(activity).getResultIntent().getSerializableExtra("colorPref");
-        assertArrayEquals(new int[]{Color.RED, Color.WHITE, Color.BLUE}, saved.getColors());
+        assertArrayEquals(new int[]{Color.RED, Color.WHITE, Color.BLUE}, resultColorPref(activity).getColors());
+    }
+
+    @Test
+    public void gradientLastSlotIsReplacedWhenChosen() {
+        // Tapping color_3 selects the last slot, so white replaces only blue.
+        AddColorActivity activity = open(gradient(), 1);
+        activity.findViewById(R.id.color_3).performClick();
+        typeHexAndSave(activity, "#FFFFFF", true);
+
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.WHITE}, resultColorPref(activity).getColors());
     }
 
     @Test
@@ -88,4 +123,15 @@
         assertEquals(3, result.getIntExtra("action", 0));
         assertEquals(Color.RED, ((ColorPref) result.getSerializableExtra("colorPref")).getColor());
     }
+
+    @Test
+    public void deletingAGradientReturnsItsColoursUnchanged() {
+        // A kept gradient opened with action 2 is deleted with action 3 and all its colours intact.
+        AddColorActivity activity = open(gradient(), 2);
+        activity.findViewById(R.id.delete_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(3, result.getIntExtra("action", 0));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE},
+                ((ColorPref) result.getSerializableExtra("colorPref")).getColors());
+    }
 }
